When the user taps the close icon on the pay confirmation dialog, it simply dismisses. Callers cannot react to that choice, for example to treat it as an abandoned payment. They need an optional hook for the close icon, without changing its current behaviour when nothing is set.

In the constructor, the close icon `ivClose` gets a click listener that only calls `dismiss()`. The dialog's other actions, the two bottom buttons, each take a caller-supplied `View.OnClickListener` through `setBottomButtonText`. The close icon is the one action the caller has no say over. The payment flows that build this dialog pass handlers for the pay buttons, but nothing tells them when the user backs out through the icon.

The dialog's own `setOnDismissListener` looks like a way in, but it fires on every dismissal. That includes dismissals triggered from the button handlers, so a caller cannot tell "closed" from "paid". A dedicated close listener fits better, and it matches the builder style of the class. I will keep it in a field, `mCloseClickListener`, and expose a chainable `setOnCloseClickListener` that returns `this`, like the other setters. The icon's click handler calls the listener, when one is set, before dismissing. The caller therefore runs while the dialog is still showing, and the dialog still always closes itself, as it does today.

Edge cases are few. With no listener set, or with null passed, the handler falls through to `dismiss()` alone, so every existing construction behaves exactly as now. If the listener itself calls `dismiss()`, the following `dismiss()` is probably a harmless no-op on an already dismissed dialog, but that is worth checking. The listener receives the close icon view as its argument, the same view the click arrived on. No caller has to change, and none of the existing setters or `refreshTheme` are touched.

As an example, tap the close icon on a dialog built with only `setTitleData(1, 5, 20)` and `setBottomButtonText("", null, payText, listener)`. Today it just closes, and the same happens after the change. If the caller also chains `setOnCloseClickListener(v -> reportCancel())`, the tap first runs `reportCancel()` and then closes the dialog. A test should pin down three things: the listener runs exactly once per close tap, dismissal still happens whether or not a listener is set, and the bottom button listeners never trigger it.

@@ -29,6 +29,11 @@
     private int mMainColor = R.color.color_3396fb;
     private int mSecondColor = R.color.color_1a3396fb;
 
+    /**
+     * Optional hook run when the close icon is tapped, before the dialog is dismissed.
+     */
+    private View.OnClickListener mCloseClickListener;
+
     public ZhiYePayDialog(Context context) {
         this(context, 0);
     }
@@ -36,7 +41,21 @@
     public ZhiYePayDialog(Context context, int zhiYePayBizCode) {
         super(context, R.style.DefaultDialog);
         DialogCompat.makeDialogWindow(this);
-        getViewBinding().ivClose.setOnClickListener(v -> dismiss());
+        getViewBinding().ivClose.setOnClickListener(v -> {
+            if (mCloseClickListener != null) {
+                mCloseClickListener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs the given listener when the close icon is tapped. The dialog still dismisses itself
+     * afterwards; pass null to go back to plain dismissal.
+     */
+    public ZhiYePayDialog setOnCloseClickListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        return this;
     }
 
     public ZhiYePayDialog setTitleData(int type, int count, int recidueCount) {
